The scanning hints on the page-scanning screen always begin again from the first one. Whenever the hints are cancelled and scheduled again, the user gets the align-the-icon message once more. Someone whose scanning keeps getting interrupted may therefore never reach the later advice, which is what they need most. An interrupted sequence should carry on with the next hint not yet shown. It should start over only after all three hints have shown or a page has been found. Finding a page should also stop any hints still waiting, because they no longer help.

Today scheduleHints always queues the same three callbacks: showAlignHint at the start delay, showHelpHint 7000 ms later and showNavigateHint 14000 ms after the first. cancelHints clears hintsScheduled and drops everything pending on the handler. Between those two calls, nothing remembers which hints the user has already seen. A second scheduleHints after a cancel is therefore identical to the first, whatever happened in between.

This matters because of how the screen uses the class. The scanning activity calls cancelHints, and it calls scheduleHints both without an argument and with 5000L. The longer delay is probably for picking the hints up again after an attempt that went nowhere, though I infer that from the value alone. With a start of 5000, the navigate hint needs 19000 ms without a single cancel. A user who struggles and keeps triggering cancels is the one least likely to get that far, although the last hint is aimed at exactly that user.

Two concrete runs show the difference. Suppose scheduleHints() runs at time 0, cancelHints() at 4000 ms, and scheduleHints(5000L) straight after it. The align hint shows at 10 ms in both versions. Under the present lines it shows again at 9000 ms, followed by the help hint at 16000 and the navigate hint at 23000. Under the new lines the help hint shows at 9000 and the navigate hint at 16000, with no repeat. If instead every round is scheduled with 5000L and cancelled 6000 ms later, today each round shows only the align hint. With the new lines the first three rounds show align, help and navigate in turn, and the fourth begins at align again.

The missing piece is a position in the sequence, so I add a private Hint enum in display order and a nextHint field that starts at ALIGN. scheduleHints drops the hints before nextHint and posts the rest 7000 ms apart, with the first of them at the start delay. An uninterrupted run from ALIGN with no start still fires at 10, 7010 and 14010 ms, so a user who is never interrupted notices nothing. The three show functions collapse into one showHint that takes the hint. That way, advancing the position and posting the message happen in one place and cannot drift apart.

I considered a chain in which each hint posts the next one when it runs. It would work, but it spreads the timing over several callbacks, while the present code decides all delays up front in scheduleHints. Posting the remaining hints in one loop keeps that property. cancelHints can also stay as it is, because removeCallbacksAndMessages(null) still clears everything the handler holds. Only its comment needs to say that the position survives a cancel.

I also have to decide when a hint counts as seen. I advance nextHint at the moment the hint is shown, not after its 7000 ms have passed. Waiting out the interval would be kinder to a hint that is cut off after a second. However, it would bring the original problem back: someone interrupted every few seconds would be stuck on the same message forever. The cost is that a quick cancel followed by scheduleHints() with no start moves to the next hint after 10 ms, and I accept that.

There must also be points where the sequence begins again. After NAVIGATE, the getOrElse fallback returns ALIGN, so a finished run followed by a cancel and a new scheduleHints replays all three hints, just as it does now. The flag still blocks a second scheduleHints while it is set, so the wrap never makes the hints loop by themselves.

The other restart point is a found page. The success branch in loadSpreadForPage currently only posts the spreads, so hints that are still queued keep firing after the page is known. If the page is found at 3000 ms of a default run and nobody cancels, the help hint still arrives at 7010. Resetting only nextHint would not be enough, because that pending help hint would then move the position on to NAVIGATE. I therefore cancel the queue and reset the position together in resetHints. The error branch does neither, since a failed lookup is exactly when the later advice should come closer.

The order inside the success branch matters. Setting spreadState.value can run an observer synchronously, and that observer might call scheduleHints. If the reset came afterwards, it would wipe out the hints just queued, so resetHints runs before the value is set. One consequence for callers is that hints stay silent after a found page until scheduleHints is called again. I still have to check that the activity does so when the user returns to scanning.

The onBoarding choice for the navigate hint stays inside showHint, so it is still read when the hint fires and not when it is queued. Tests with a controlled main looper should pin down four things: the 10, 7010 and 14010 schedule of an untouched run, continuation at the help hint after a cancel, the return to ALIGN after a complete run, and a found page that both silences pending hints and restarts the sequence. A failed lookup should be checked too, with the position left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the page-scanning screen's state. loadSpreadForPage asks the repository for the spreads of
  * a page and posts either the page number with its spreads or an error to spreadState.
- * scheduleHints queues three timed hints on the main thread, and each hint shows up as a string
- * resource id in messageState. onBoarding picks the text of the last hint. scheduleHints and
+ * scheduleHints queues up to three timed hints on the main thread, and each hint shows up as a
+ * string resource id in messageState. onBoarding picks the text of the last hint. scheduleHints and
  * cancelHints share the hintsScheduled flag, so the hints are queued at most once until they are
- * cancelled.
+ * cancelled. nextHint remembers how far the sequence got, so hints that were cancelled carry on
+ * where they stopped. They start over once all of them have shown or a page has been found, and a
+ * found page also cancels the hints that are still pending.
  */
 package com.dortavex.filament.ui.pagescanning
 
@@ -32,6 +34,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hintsScheduled = false
 
+    // The hints in the order they show
+    private enum class Hint { ALIGN, HELP, NAVIGATE }
+
+    private var nextHint = Hint.ALIGN
+
     private var scanType: ScanType = ScanType.DEFAULT_SCAN_TYPE
     private var onBoarding: Boolean = false
 
@@ -50,6 +57,8 @@
             // a null minBook all post the error case, which keeps a() of the current state, if
             // there is one.
             data?.firstOrNull()?.minBook?.let { result ->
+                // Runs before the post, so an observer that schedules new hints keeps them
+                resetHints()
                 spreadState.value = ResourceResult.e(Pair(pageno, data))
             } ?: kotlin.run {
                 spreadState.value =
@@ -58,20 +67,22 @@
         }
     }
 
-    // Shows the three hints one after another, 7 seconds apart
+    // Shows the hints from nextHint to the last one after another, 7 seconds apart
     fun scheduleHints(start: Long? = null) {
-        // The flag stays set even after all three hints have shown, so only cancelHints lets a
-        // later call queue them again.
+        // The flag stays set even after the last hint has shown, so only cancelHints or a found
+        // page lets a later call queue hints again.
         if (hintsScheduled) return
         hintsScheduled = true
 
-        // Delays are in milliseconds: with no start, the hints fire at 10, 7010 and 14010 ms.
+        // Delays are in milliseconds: with no start, a full run fires at 10, 7010 and 14010 ms.
+        // A run that carries on after a cancel shows its first remaining hint at the start delay.
         val time = start ?: 10L
-        handler.postDelayed({ showAlignHint() }, time)
-        handler.postDelayed({ showHelpHint() }, time + 7000)
-        handler.postDelayed({ showNavigateHint() }, time + 7000 * 2)
+        Hint.values().drop(nextHint.ordinal).forEachIndexed { index, hint ->
+            handler.postDelayed({ showHint(hint) }, time + 7000 * index)
+        }
     }
 
+    // Drops the pending hints but keeps nextHint, so the next scheduleHints carries on from there
     fun cancelHints() {
         if (!hintsScheduled) return
         hintsScheduled = false
@@ -80,15 +91,19 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showAlignHint() {
-        messageState.value = R.string.align_the_icon_on_the_screen_with_the_icon_by_the_page_number
+    // A found page ends the search, so its pending hints stop and the next run starts over
+    private fun resetHints() {
+        cancelHints()
+        nextHint = Hint.ALIGN
     }
 
-    private fun showHelpHint() {
-        messageState.value = R.string.scan_label_rectangle_type_help_2
-    }
-
-    private fun showNavigateHint() {
-        messageState.value = if (onBoarding) R.string.onboarding_barcode_scan_error3 else R.string.scan_label_other_way_navigate
+    private fun showHint(hint: Hint) {
+        // Goes back to ALIGN after the last hint, so a run after a finished one starts over
+        nextHint = Hint.values().getOrElse(hint.ordinal + 1) { Hint.ALIGN }
+        messageState.value = when (hint) {
+            Hint.ALIGN -> R.string.align_the_icon_on_the_screen_with_the_icon_by_the_page_number
+            Hint.HELP -> R.string.scan_label_rectangle_type_help_2
+            Hint.NAVIGATE -> if (onBoarding) R.string.onboarding_barcode_scan_error3 else R.string.scan_label_other_way_navigate
+        }
     }
 }
